Setting the print font size only rewrites CSS `font-size` declarations. Xuekewang and converted office pages often also size text with the old `<font size="…">` attribute, and they fix line heights in absolute units such as `line-height:15.6pt`. So after the size is raised, some text keeps its original size, and enlarged lines can overlap because their line height stays at the old fixed value. The size setting should reach font tags too, and absolute line heights should follow the chosen size, so that printed pages come out uniform and readable.

Today xkwReplaceStyle does one thing. It runs a single case-insensitive replaceAll that turns every `font-size:` declaration, up to the next semicolon, quote or closing brace, into `font-size:Npx`. Its comment says it sets every font size of the page. That is only true for sizes written in CSS. A legacy `<font size="5">` tag carries its size as an attribute, which the regex never looks at, so text inside such a tag keeps the browser's size-5 scale whatever number the user picked. reChangeFontSize relies on the same method and then injects a rule for body, p, span, div, td and li. That rule does not reach a sized font tag either, because the tag's own attribute wins over inherited size.

The second gap appears as soon as the size goes up. Content converted from office documents very often pairs each font size with an absolute line height. Take `<p style="font-size:10.5pt;line-height:15.6pt">` with fontSize 24. The current code gives `font-size:24px;line-height:15.6pt`. 15.6pt is about 20.8px, so each line box is shorter than its own text and the lines run into each other. The smaller landscape size suffers less, but any size above the original makes the fixed line height wrong.

I want the regexes named as constants instead of inline literals, because xkwReplaceStyle will now chain three of them. Putting each one next to CHARS with a one-line comment keeps the method readable. The existing font-size pattern moves into a constant unchanged, so its behaviour stays the same.

For font tags I drop the size attribute and leave the rest of the tag alone. The regex captures `<font` plus whatever attributes come before size as group 1, matches the size attribute with any of its three quoting forms, and puts back only group 1. `<font face="宋体" size=4 color="red">` becomes `<font face="宋体" color="red">`. The text then inherits the size the page sets around it. I considered rewriting the attribute into an inline style instead. But removing it is simpler and cannot conflict with the surrounding rules. In reChangeFontSize I also add `font` to the injected selector list. A bare font tag inside an element the list does not cover then still lands on fontSize, which matches that method's promise of all text at fontSize. The colour removal in PrintHtml still happens separately, and I do not touch it.

For line heights, only absolute units are a problem: px, pt, pc, cm, mm and in. Percentages, em values and unitless numbers already scale with the text, so I leave `line-height:150%` or `line-height:1.2em` exactly as they are. An absolute value becomes the unitless `line-height:1.5`. That keeps lines spaced apart at any chosen size and gives a little room for inline formula images. A lookbehind for a word character or hyphen stops the pattern from matching inside a longer property name. In any case, a property like `mso-line-height-rule:exactly` has no number after the colon and could never match. I considered scaling the old value by the ratio of new to old font size. But the old size is often lost or inherited from elsewhere, so a fixed relative value is the reliable choice.

The order inside the chain matters little, because the three patterns touch disjoint text. I still run font-size first so the method reads as before, with the additions after it. With the example paragraph at fontSize 24, the new result is `font-size:24px;line-height:1.5`. For `<font size="2">x</font>` the current result is unchanged markup. The new result is `<font>x</font>`, and inside an office page that text now picks up the injected rule at 24px.

Callers keep their shape. PrintPreviewActivity passes PrintHtml output or raw Xuekewang content to xkwReplaceStyle, and passes office HTML to reChangeFontSize. All of them still get a page back, now with uniform sizing. ResourceHtml, PrintHtml's own body rule and MathJaxHtml stay as they are, so the on-screen question views are unaffected.

A test should pin down that the size attribute disappears in all three quoting forms while other attributes of the tag survive. It should check that absolute line heights in each listed unit become 1.5, and that percentage, em and unitless line heights come through unchanged. It should confirm that a page without any of these constructs gives exactly the same output as before, and that reChangeFontSize's injected style now includes font.

@@ -14,6 +14,14 @@
             + "body{margin:0;padding:4px;color:#000;word-wrap:break-word;}"
             + "img{max-width:100%;height:auto;}table{border-collapse:collapse;max-width:100%;}";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** A font-size declaration up to its end (";", a quote or "}"). */
+    private static final String FONT_SIZE = "(?i)font-size\\s*:\\s*[^;\"'}]+";
+    /** The size attribute of a legacy font tag; group 1 is the tag before it. */
+    private static final String FONT_TAG_SIZE = "(?i)(<font\\b[^>]*?)\\s+size\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)";
+    /** A line height in an absolute unit, which does not grow with the text. */
+    private static final String FIXED_LINE_HEIGHT = "(?i)(?<![\\w-])line-height\\s*:\\s*[\\d.]+\\s*(px|pt|pc|cm|mm|in)";
+    /** What absolute line heights become once the font size is set: relative to the text. */
+    private static final String LINE_HEIGHT = "1.5";
 
     private static String page(String content, String style) {
         return HEAD + style + "</style></head><body>" + content + "</body></html>";
@@ -37,9 +45,15 @@
         return page(html, "body{font-size:16px;}");
     }
 
-    /** Sets every font size of the page (its own style and inline styles) to fontSize px. */
+    /**
+     * Sets every font size of the page (its own style and inline styles) to fontSize px and drops
+     * the size attribute of font tags, so their text takes the size around it. Line heights in
+     * absolute units become relative, so larger text does not run into the next line.
+     */
     public static String xkwReplaceStyle(String html, int fontSize) {
-        return html.replaceAll("(?i)font-size\\s*:\\s*[^;\"'}]+", "font-size:" + fontSize + "px");
+        return html.replaceAll(FONT_SIZE, "font-size:" + fontSize + "px")
+                .replaceAll(FONT_TAG_SIZE, "$1")
+                .replaceAll(FIXED_LINE_HEIGHT, "line-height:" + LINE_HEIGHT);
     }
 
     /** Content to print as a page with fontSize px text. */
@@ -54,7 +68,7 @@
 
     /** The office page with all its text at fontSize px. */
     public static String reChangeFontSize(String html, int fontSize) {
-        String style = "<style>body,p,span,div,td,li{font-size:" + fontSize + "px;}</style>";
+        String style = "<style>body,p,span,div,td,li,font{font-size:" + fontSize + "px;}</style>";
         html = xkwReplaceStyle(html, fontSize);
         int i = html.indexOf("</head>");
         return i >= 0 ? html.substring(0, i) + style + html.substring(i) : style + html;
